The cloth inventory always opens on the wig category, whatever the player was looking at before and wherever they came from. A screen that wants to show rings or another kind of clothing first cannot ask for it, and a recreated screen has no way to return to the category the player had open.

Let a caller choose the opening category by name, read which category is currently open, and save and restore it with the activity's saved state. Names the cloth inventory does not list must fall back to wigs. Screens that ask for nothing keep opening on wigs.

The starting category is fixed in one line: getInitialiseCategory returns ClothInventoryCategoriesType.WIG and takes nothing else into account. The constructor accepts only the activity, so a caller has no way to express a preference. InventoryActivity and AbstractInventoriesActivity both build the provider with just the activity, and a fresh provider therefore always begins at wigs, even though the list it offers starts with ring categories and goes on to all the cloth ones.

The other half of the gap is that the provider forgets what the player does. onClickCategory receives the chosen category and has an empty body. Even if a caller could ask for a starting category, it could not learn from the provider which one to ask for next time. Opening on a given category and knowing the open category belong together, because saving a position is useful only if it can be given back.

I identify the category by its name and not by the CategoryType object. A name goes into a Bundle as a plain string, while nothing here tells me that CategoryType can be parcelled or serialised. The lists in getCategories are also built anew on each call, through new RingCategoriesType().toList() and new ClothInventoryCategoriesType().toList(), so I do not want to depend on object identity surviving a recreation. The name is resolved against the current list, and the caller gets an entry that really belongs to it.

An alternative is to have getInitialiseCategory return the last clicked category directly. That is shorter, but it changes what existing screens get: if the activity asks the same provider for its initial category a second time, it would receive something other than wigs without having requested it. I keep two separate pieces of state instead, the requested opening name and the clicked category, and only the first influences getInitialiseCategory. Clicking stays a passive record until someone saves it and restores it.

Compatibility rests on the one-argument constructor. It stays public and passes null as the opening name, so both activities keep compiling and keep getting wigs. The face and ring providers extend this class and probably call that constructor too, which works as before. The added parameter lives in a second constructor, and since that is the only one with two arguments, passing a literal null to it is not ambiguous.

The lookup walks getCategories and compares names with equals called on the requested name, so a category without a name cannot break the comparison. A null request returns early without building the list at all. When nothing matches, getInitialiseCategory falls back to the wig constant. That covers a category that has since been dropped from the application, a misspelt name, and a name saved by a provider that lists different categories. Throwing would be the wrong answer for a saved position that has merely gone stale.

Two concrete cases show the difference. Suppose one of the cloth categories is named "shoes" and the caller wants to start there. At present the only possible construction is with the activity alone, and getInitialiseCategory answers WIG. With the opening name "shoes", the loop passes over the ring entries, reaches the matching cloth entry and returns that entry. With the opening name "umbrella", which we suppose no list contains, the loop finishes without a match and the answer is WIG again, exactly as for a caller who asks for nothing.

Order matters if a ring category and a cloth category ever share a name. The ring list is added first, so the ring entry would be found. I do not know of such a pair, and I see no reason to invent a second key to tell them apart, but the rule follows silently from the order of two addAll calls. The comment above them should say so, because somebody reordering the list for display would otherwise change the lookup without noticing.

The open category is the clicked one when there is a click, and the initial one otherwise. Deriving the second case from getInitialiseCategory means that saving immediately after opening records wigs, or the requested category, and not nothing. It also works for subclasses, because the call is virtual: a ring provider that has its own initial category reports that one. This relies on the activity calling onClickCategory whenever the player picks a category, which the name strongly suggests but which should be checked when a screen starts using this.

Restoring takes a Bundle that may be null, since that is what an activity receives in onCreate on a first launch, and a Bundle without our key is treated the same way. In both cases the opening name given at construction stays in force. When a name is present it replaces the opening name and clears the clicked category, so that a provider which has already been used does not go on reporting an older click after being told to go back somewhere else. The caller has to restore before handing the provider to setProvider, because the activity probably asks for the initial category around that moment, and the method's comment states this.

Subclasses inherit the save and restore methods. The face provider replaces both getInitialiseCategory and onClickCategory, so unless it calls up to this class its clicks are not recorded and a restored name does not change where it opens. The ring provider replaces getInitialiseCategory, so restoring does not move its opening category either. Both therefore keep the starting points they have today. Bringing them into the feature would be a separate decision in their own classes. A name saved by the face provider and restored into the cloth one simply falls back to wigs if the cloth list lacks it.

The rest is small. Bundle needs an import from android.os, and the class comment should mention that the opening category can be chosen and saved, since it is the first thing a reader of this provider sees. The Bundle key is a private constant with a name specific to this inventory, so it is unlikely to clash with what an activity already stores in the same state. Nothing is written to the server or to permanent storage, so a later change to the key costs at most one lost position.

Tests should pin the default first: construction with the activity alone gives WIG. Then a listed name gives the entry with that name, and an unlisted name gives WIG. For the round trip, a provider that has received a click saves to a Bundle, a second provider restores from it, and its initial category has the clicked name. Two smaller checks are worth having: restoring from null or from an empty Bundle leaves a name passed at construction in effect, and a click by itself does not alter what getInitialiseCategory returns on the same provider.

@@ -3,11 +3,13 @@
  * ring categories followed by cloth inventory categories, and fetches a category's owned items
  * from the inventory endpoint. init adjusts the activity's avatar and animates the panel into its
  * normal constraint layout. onDownloadItems returns the Volley request and later hands the
- * response to the listener as a list. The face and ring providers extend this class and replace
- * init.
+ * response to the listener as a list. The screen opens on the wig category unless the caller names
+ * another listed one, and the open category can be saved to a Bundle and restored from it. The
+ * face and ring providers extend this class and replace init.
  */
 package lanvavel.amoursucre.android.viewscontrollers.inventories_stores.providers;
 
+import android.os.Bundle;
 import android.util.Pair;
 
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -37,8 +39,27 @@
 
 public class InventoryClothProvider extends AbstractInventoryProvider<AbstractInventoriesActivity> {
 
+    // Key under which the name of the open category is kept in a saved state.
+    private static final String OPENED_CATEGORY_KEY = "inventory_cloth_opened_category";
+
+    // Name of the category to open on, given by the caller or restored from a saved state; null
+    // when the default category is wanted.
+    private String openingCategoryName;
+
+    // The category clicked last; null as long as none has been clicked.
+    private CategoryType clickedCategory;
+
     public InventoryClothProvider(AbstractInventoriesActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a provider that opens on the category with the given name. When the name is null or
+     * is not among the listed categories, the provider opens on the default category.
+     */
+    public InventoryClothProvider(AbstractInventoriesActivity activity, String openingCategoryName) {
         super(activity);
+        this.openingCategoryName = openingCategoryName;
     }
 
     @Override
@@ -113,14 +134,18 @@
 
     @Override
     public CategoryType getInitialiseCategory() {
-        return ClothInventoryCategoriesType.WIG;
+        // A clicked category does not count here: only a category that was asked for or restored
+        // replaces the default one.
+        CategoryType openingCategory = findCategory(openingCategoryName);
+        return openingCategory != null ? openingCategory : ClothInventoryCategoriesType.WIG;
     }
 
     @Override
     public List<CategoryType> getCategories() {
         List<CategoryType> list = new ArrayList<>();
         // Ring categories come first, then cloth inventory categories; a new list is built on each
-        // call.
+        // call. findCategory takes the first match in this order, so a ring category wins over a
+        // cloth category of the same name.
         list.addAll(new RingCategoriesType().toList());
         list.addAll(new ClothInventoryCategoriesType().toList());
         return list;
@@ -142,6 +167,50 @@
 
     @Override
     public void onClickCategory(CategoryType actualCategory) {
-
+        clickedCategory = actualCategory;
+    }
+
+    /**
+     * Returns the category clicked last, or the initial category when none has been clicked yet.
+     */
+    public CategoryType getOpenedCategory() {
+        return clickedCategory != null ? clickedCategory : getInitialiseCategory();
+    }
+
+    /**
+     * Saves the name of the open category, to be read back by restoreOpenedCategory.
+     */
+    public void saveOpenedCategory(Bundle outState) {
+        outState.putString(OPENED_CATEGORY_KEY, getOpenedCategory().getName());
+    }
+
+    /**
+     * Makes the saved category the one to open on. Call it before the provider is given to the
+     * activity. A null state, or one without a saved category, changes nothing.
+     */
+    public void restoreOpenedCategory(Bundle savedState) {
+        if(savedState == null){
+            return;
+        }
+        String savedName = savedState.getString(OPENED_CATEGORY_KEY);
+        if(savedName == null){
+            return;
+        }
+        openingCategoryName = savedName;
+        // An earlier click must not hide the restored category.
+        clickedCategory = null;
+    }
+
+    // Looks a category up by name in the listed categories; null when there is none.
+    private CategoryType findCategory(String name) {
+        if(name == null){
+            return null;
+        }
+        for(CategoryType category : getCategories()){
+            if(name.equals(category.getName())){
+                return category;
+            }
+        }
+        return null;
     }
 }
